A user who lands in the pending sampling state never leaves it. When sampling runs while inclusion is not allowed, some users are marked pending. But once a state has been stored, every later initialization reuses it as is. So a pending user stays pending even after the criteria allow inclusion. Within a session there is also no way to settle a pending user without initializing again. Pending users should be sampled into enabled, excluded or disabled as soon as inclusion is allowed. This should happen at start-up and at runtime, and the result must match what a fresh user would get.

Today `initialize` sets a failsafe state and loads whatever state was persisted. It parses the app key as a UUID and then walks a chain of branches. With `bypassesSampling()`, any persisted state other than `NEW` is reused. Otherwise a new user becomes `ENABLED` when inclusion is allowed, and `FAILSAFE` when it is not. Without bypass, any persisted state other than `NEW` is also reused. A new user whose inclusion is allowed is sampled into `ENABLED` or `DISABLED`, and then possibly into `EXCLUDED`. A new user whose inclusion is not allowed is sampled into `PENDING` or `EXCLUDED`, or keeps the failsafe state.

The gap is in the two "reuse the persisted state" branches. They make no exception for `PENDING`. Yet `PENDING` is the only state that is explicitly provisional: it is handed out precisely because inclusion could not be decided. If earlier uses stored `PENDING`, then `persistedState != SampleState.NEW` holds on every later start. So `state = persistedState` keeps the user pending even when `allowsInclusion()` is now true. Only stored state leaves a user pending for good like this. A user pending only in memory is sampled afresh on the next `initialize`, but that still means nothing changes during the current session.

The second half of the problem is within one session. Once `initialize` returns, the only way to change the state is to call `initialize` again. That re-reads the persisted file and re-parses the key just to settle one provisional user. The only thing needed to sample the user later is the UUID, and that is currently a local variable thrown away at the end of `initialize`.

I want the sampling of an included user to live in one place. Start-up and runtime resolution must then give the same answer as a fresh start with the same criteria. So I pull the `ENABLED`/`DISABLED`/`EXCLUDED` decision into a private helper, `sampleIncluded(id, bypassesSampling)`. Under bypass it returns `ENABLED`, which is what a new user with inclusion allowed gets today in the bypass branch. Without bypass it runs exactly the two `isInSample` checks now inlined in the allows-inclusion branch, in the same order, on a local variable. That branch then collapses to a single call with `false`, so new users are sampled exactly as before.

In `initialize`, I add a first branch ahead of the bypass check. It fires when `persistedState == SampleState.PENDING` and `sampleCriteria.allowsInclusion()`, and sets `state = sampleIncluded(id, sampleCriteria.bypassesSampling())`. Putting it first, rather than threading a special case through both reuse branches, keeps the old chain untouched for every other combination. It also makes the new behaviour easy to read in one spot. Every other persisted state is still reused verbatim, as are pending users whose inclusion is still not allowed.

One subtlety is the shortcut at the top of `isInSample`: it returns true when `persistedState == sampleState`. In the new branch the persisted state is `PENDING`, and the helper only asks about `ENABLED` and `EXCLUDED`. So the shortcut cannot fire, and the decision rests purely on the lower 28 bits of the UUID and the fractions. That is what a brand-new user would get, which is the consistency I want.

For the runtime path I keep the parsed identifier in a new static `sampleId`. It is cleared at the start of `initialize`, next to the failsafe assignment, and set right after the UUID parses. A bad key then leaves it null, just as it leaves the state failsafe. A new public `resolvePending(SampleCriteria)` returns false and changes nothing in three cases: the state is not `PENDING`, no identifier is known, or the criteria still do not allow inclusion. Otherwise it sets the state from `sampleIncluded(sampleId, sampleCriteria.bypassesSampling())`, logs the new value the same way `initialize` does with `STRINGS[0]`, and returns true. The boolean lets a caller know whether anything moved without comparing `getStateValue()` before and after.

Could the runtime call disagree with a fresh start? The state can only be `PENDING` when the persisted state was `NEW` or `PENDING`. Any other persisted state would have been copied into `state`, and the new-user `PENDING` assignment requires `NEW`. In both cases `isInSample` never takes its shortcut for `ENABLED` or `EXCLUDED`. So `resolvePending` gives the same result that `initialize` would give with the same key and the new criteria.

Resolution can now happen at any time after start-up, for example once consent arrives, while other code reads `isEnabled()` or `isExcluded()`. So I make `state` volatile and make both `initialize` and `resolvePending` synchronized. Two resolutions, or a resolution racing a re-initialization, must not interleave their reads of `sampleId` and their writes of `state`. Making the methods synchronized changes no signature a caller compiles against. Making the field volatile does not stop reflective access to it by name, which tests rely on.

I deliberately do not write the resolved state back to storage here. The file is read in `loadPersistedState` with a path and format other saved data depends on, and nothing in this class writes it today. Storing states is probably done elsewhere from `getStateValue()`. Doing it here would also make repeated `initialize` calls in one process reuse each other's results, which would change what those calls return today. Whoever persists the state will simply see the resolved value after this change.

Take the bypass case first: the persisted state is `PENDING`, and the criteria both bypass sampling and allow inclusion. Today the first branch runs, `persistedState != NEW`, and the user stays `PENDING`, so `isEnabled()` is false. With the new lines the pending-promotion branch runs first and the user becomes `ENABLED`, so `isEnabled()` is true. That matches what a new user gets under the same criteria.

Now the same persisted `PENDING` with sampling not bypassed and the all-ones key "00000000-0000-0000-0000-00000fffffff". The lower 28 bits masked with `0x0fffffff` give `0x0fffffff`, and the sample is exactly 1.0. Today the user stays `PENDING`. With the new lines `sampleIncluded` runs. We know that key is not enabled when sampled as a new user with inclusion allowed, so it now becomes `DISABLED`. The key that comes out enabled but not excluded in that same situation becomes `ENABLED` instead.

Callers that never meet a persisted `PENDING` see no difference. A new user, with or without bypass and with or without inclusion, goes through the same conditions in the same order. The existing sequence of a middle key enabled, a low key excluded, the top key outside the sample, and bypass excluding no one still holds. `isPending()` keeps its behaviour; I only sharpen its comment to say that pending means waiting for inclusion to be allowed.

Tests should pin down four things. With a stored `PENDING` and inclusion allowed, `initialize` yields `ENABLED` under bypass and the fresh-sampling result without it. `resolvePending` returns false and leaves the state alone when the state is not pending, when inclusion is still disallowed, and after an unparsable key. After a pending initialization with a low key, a successful `resolvePending` gives the same `getStateValue()` as initializing that key with inclusion allowed.

@@ -18,7 +18,14 @@
     /**
      * Current sampling state of the user.
      */
-    private static SampleState state = SampleState.NEW;
+    private static volatile SampleState state = SampleState.NEW;
+
+    /**
+     * Identifier the user was sampled with during the last initialization, or null when
+     * that initialization could not parse one. Kept so that a pending user can be sampled
+     * later without initializing again.
+     */
+    private static UUID sampleId;
 
     /**
      * Persisted (previous) sampling state. This is the last stored state (if any) from
@@ -33,11 +40,12 @@
      * @param appKey         Identifier parsed as a UUID to place the user in a sample.
      * @param sampleCriteria Criteria for sampling.
      */
-    public static void initialize(final Context context, final String appKey,
-                                  final SampleCriteria sampleCriteria) {
+    public static synchronized void initialize(final Context context, final String appKey,
+                                               final SampleCriteria sampleCriteria) {
 
         // Set failsafe sample state
         state = SampleState.FAILSAFE;
+        sampleId = null;
         // Load the persisted sample state from earlier uses
         loadPersistedState(context);
         UUID id;
@@ -46,8 +54,12 @@
         } catch (Exception e) {
             return;
         }
-
-        if (sampleCriteria.bypassesSampling()) {
+        sampleId = id;
+
+        if (persistedState == SampleState.PENDING && sampleCriteria.allowsInclusion()) {
+            // A user left pending by earlier uses is sampled now that inclusion is allowed
+            state = sampleIncluded(id, sampleCriteria.bypassesSampling());
+        } else if (sampleCriteria.bypassesSampling()) {
             // No random sampling: a persisted state is reused
 
             if (persistedState != SampleState.NEW) {
@@ -62,17 +74,7 @@
             state = persistedState;
         } else if (sampleCriteria.allowsInclusion()) {
             // Newly sampled user
-            if (isInSample(id, SampleState.ENABLED)) {
-                state = SampleState.ENABLED;
-            } else {
-                state = SampleState.DISABLED;
-            }
-
-            if (state == SampleState.ENABLED) {
-                if (isInSample(id, SampleState.EXCLUDED)) {
-                    state = SampleState.EXCLUDED;
-                }
-            }
+            state = sampleIncluded(id, false);
         } else {
             // Newly sampled user that may not be included
             if (isInSample(id, SampleState.PENDING)) {
@@ -103,12 +105,32 @@
     }
 
     /**
-     * Returns whether sampling is pending
+     * Returns whether sampling is pending, that is, whether the user waits for
+     * inclusion to be allowed before being sampled.
      *
      * @return Whether sampling is pending
      */
     public static boolean isPending() {
         return state == SampleState.PENDING;
+    }
+
+    /**
+     * Samples a pending user once inclusion is allowed, without initializing again.
+     * The user is sampled with the identifier from the last initialization, so the
+     * outcome matches what initializing with the same criteria would give.
+     *
+     * @param sampleCriteria Criteria for sampling.
+     * @return Whether the sampling state changed.
+     */
+    public static synchronized boolean resolvePending(final SampleCriteria sampleCriteria) {
+        if (state != SampleState.PENDING || sampleId == null
+                || !sampleCriteria.allowsInclusion()) {
+            return false;
+        }
+
+        state = sampleIncluded(sampleId, sampleCriteria.bypassesSampling());
+        ApptimizeLog.debugLocal(className, STRINGS[0] + state.getValue());
+        return true;
     }
 
     /**
@@ -130,6 +152,30 @@
         // get the lower 28 bits, convert to ratio between 0-1, 1 is the high
         final double sample = (id.getLeastSignificantBits() & ration) / high;
         return sample < sampleState.getFraction();
+    }
+
+    /**
+     * Samples a user whose inclusion is allowed into the enabled, excluded or disabled
+     * state. Without random sampling every such user is enabled.
+     */
+    private static SampleState sampleIncluded(final UUID id, final boolean bypassesSampling) {
+        if (bypassesSampling) {
+            return SampleState.ENABLED;
+        }
+
+        SampleState sampled;
+        if (isInSample(id, SampleState.ENABLED)) {
+            sampled = SampleState.ENABLED;
+        } else {
+            sampled = SampleState.DISABLED;
+        }
+
+        if (sampled == SampleState.ENABLED) {
+            if (isInSample(id, SampleState.EXCLUDED)) {
+                sampled = SampleState.EXCLUDED;
+            }
+        }
+        return sampled;
     }
 
     private static void loadPersistedState(final Context context) {
